On the confirm-password screen, the submit button stays active while the password update is still running. A second tap sends the same update again, with the same phone verification id. Pressing back during the update closes the screen as cancelled, although the password may still be changed.

One confirmation should send one update. While it runs, submitting again must not be possible, even if the user edits the field, and back should do nothing. Once the update fails or stops loading, a matching confirmation can be submitted again and back works as before. This keeps the reported result in line with what happened to the password.

The screen asks the user to repeat the new password and then sends it, together with the phone verification id, to `viewModel.updateAccountInfo`. The submit button depends on one condition only: the typed text is not blank and equals `newPassword`. That condition says nothing about whether an update is already running, and neither does `verifyPhone`, which goes straight to `updateAccountInfo` each time it is called.

Take a new password of "abc". The user types "abc", the condition gives true, and a tap calls `verifyPhone`. The field still holds "abc" while the request runs, so the condition would still give true. A second tap therefore calls `updateAccountInfo` again with the same id and the same password, and attaches a second observer. A phone verification id is probably good for one use only, so the second request could well fail on the server and show an error for a change that has in fact succeeded.

The back button has a related problem. `onBackPressed` calls `super.onBackPressed()` whatever the state of the update. If the user leaves while the request is on its way, the activity finishes without RESULT_OK, so the caller is told that the confirmation was cancelled. The server may still apply the change, and the user then has a new password that the calling screen believes was never set.

Both problems have the same cause: the activity does not remember that a confirmation is under way. I want one piece of state for that, `isConfirmationInFlight`, which the button condition, `verifyPhone` and `onBackPressed` all respect. `beginConfirmation` sets it before `updateAccountInfo` is called, because the LiveData may deliver its first value as soon as it is observed, and that value should already find the flag set.

The obvious alternative is to rely on the loading indicator that `loadingController.setLoading` drives. It may cover the screen and swallow taps, which still has to be checked, but it only appears once a `Resource.Loading` arrives, and it would not stop the back button in any case. Disabling the button once in `verifyPhone` is not enough either. `bindInputToButton` probably evaluates its condition again on every text change, so deleting a character and typing it again would enable the button in the middle of the request. The check has to be part of the condition itself.

For that reason the condition moves into `canSubmitConfirmation`, which `refreshSubmitButton` can also call when the state changes without any typing. With "abc" in the field and an update running, it gives false and the button is disabled. When the update ends in a failure, the same text gives true again, and the button comes back without the user having to touch the field. With "ab" it gives false in both situations, as the present condition does. I also keep a check at the top of `verifyPhone`, so that a tap already queued when the button is disabled cannot start a second request.

Clearing the state needs some care. `Resource.Failure` is the natural place, and I clear it there before `handleWithHeaderRedirectLogin` runs, so that the user can retry as soon as the error is on screen. Failure alone is not safe, though. LiveData gives an activity that was in the background only the latest value when it becomes active again. If the view model posts the failure and then a `Resource.Loading` with `isLoading` false, the failure never reaches this observer, and the screen would stay locked with even the back button dead. So the end of loading clears the state as well.

That choice raises the question of success. The end of loading may arrive just after `Resource.Success`, when `finish()` has been called but the activity is still on screen for a moment. Clearing the flag there must not make the button usable again. `isConfirmationLocked` therefore combines the flag with `isFinishing`, and the button condition, `verifyPhone` and `onBackPressed` all ask that property. If the end of loading arrives just before success instead, there is a very short moment in which the screen is unlocked. I accept that, because the alternative is a screen that can stay locked for good.

I considered saving the flag across a configuration change and decided against it. A recreated activity does not observe the LiveData from the old one, so nothing would ever clear a restored value of true. Starting from false means that a rotation during the update unlocks the screen, which is no worse than today. Making the result survive recreation would be a job for the view model and goes beyond this task.

In `onBackPressed` I return early while the screen is locked and otherwise leave the two existing calls alone. `setResult(Activity.RESULT_CANCELED)` comes after `super.onBackPressed()`, which is late if that call has already finished the activity. RESULT_CANCELED is the platform default anyway, so the caller receives the same result and there is nothing to correct there. Ignoring back means that the user waits for the request to end, so it relies on the network layer having a timeout, which is probably the case but worth confirming.

A back arrow in the screen's header may close the activity by calling `finish()` directly rather than going through `onBackPressed`. That should be checked in the base class. If it does, the arrow needs the same treatment there, but I do not want to guess at it from this class.

The interface for callers stays as it is. `RouterNavigator` starts the screen through `createIntent` with the id and the password, and neither the signature nor the extras change. NEW_PASSWORD is now read in `canSubmitConfirmation` too, so the comment on the extra keys has to mention it, and the description at the top of the file has to cover the locked state.

A test should use a view model whose LiveData the test controls. With "abc" confirmed, two taps must lead to one call of `updateAccountInfo`, and retyping the last character must leave the button disabled. Back must not finish the activity while the update is running. After a failure, the button must be enabled again and a new tap must send a second call. A loading value with `isLoading` false and no failure must unlock the screen too, while the same value after success must leave the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Serves as the confirm-password step of a password change by reusing the change-password screen
  * with its own labels. The submit button only works once the typed text equals the new password
- * passed in the intent. On submit, the phone verification id and the confirmed password go to the
- * view model's updateAccountInfo. The LiveData it returns drives the loading indicator and closes
- * the screen with RESULT_OK on success. On failure it shows an inline or a general error.
+ * passed in the intent and no update is running. On submit, the phone verification id and the
+ * confirmed password go to the view model's updateAccountInfo. The LiveData it returns drives the
+ * loading indicator and closes the screen with RESULT_OK on success. On failure it shows an inline
+ * or a general error and lets the user submit again. While an update is running, further submits
+ * and the back button are ignored, so that back cannot report a running update as cancelled.
  */
 package com.ixrozo.android.user.account.activity
 
@@ -25,8 +27,8 @@
 class VerifyPasswordActivity : ChangePasswordAccountActivity() {
 
     /**
-     * The extra keys here must match the ones read back in setupPasswordField, or both values
-     * arrive there as null.
+     * The extra keys here must match the ones read back in canSubmitConfirmation and
+     * setupPasswordField, or both values arrive there as null.
      */
     companion object IntentFactory {
         fun createIntent(context: Context, phoneVerificationId: String, password: String): Intent {
@@ -37,10 +39,62 @@
         }
     }
 
+    /**
+     * True from the submit until the update fails or stops loading. It is not saved across
+     * recreation: a recreated screen does not observe the running update, so nothing would ever
+     * clear a restored true.
+     */
+    private var isConfirmationInFlight = false
+
+    /**
+     * Also true once the screen is finishing, because the end of loading may be delivered after
+     * the success and must not make the screen usable again.
+     */
+    private val isConfirmationLocked: Boolean
+        get() = isConfirmationInFlight || isFinishing
+
+    /**
+     * Example: with new password "abc", typing "ab" keeps the button disabled and "abc" enables it,
+     * unless an update is running. The blank check also keeps a blank new password from being
+     * confirmed.
+     */
+    private fun canSubmitConfirmation(): Boolean {
+        val confirmedPassword = findViewById<BigInputCustomView>(R.id.input_password).text
+        val newPassword = intent.getStringExtra("NEW_PASSWORD")
+        return !isConfirmationLocked &&
+            confirmedPassword.isNotBlank() &&
+            confirmedPassword == newPassword
+    }
+
+    private fun refreshSubmitButton() {
+        findViewById<View>(R.id.button_submit).isEnabled = canSubmitConfirmation()
+    }
+
+    private fun beginConfirmation() {
+        isConfirmationInFlight = true
+        refreshSubmitButton()
+    }
+
+    private fun endConfirmation() {
+        isConfirmationInFlight = false
+        refreshSubmitButton()
+    }
+
     private fun verifyPhone(phoneVerificationId: String, currentPassword: String) {
+        // A tap that was already queued when the button got disabled must not send a second update.
+        if (isConfirmationLocked) {
+            return
+        }
+        // Locked before the call, since the LiveData may deliver a value as soon as it is observed.
+        beginConfirmation()
         viewModel.updateAccountInfo(phoneVerificationId, currentPassword).observe(this, Observer {
             when (it) {
                 is Resource.Loading -> {
+                    // A screen coming back from the background only gets the latest value, which may
+                    // be the end of loading instead of the failure, so this has to unlock as well.
+                    if (!it.isLoading) {
+                        endConfirmation()
+                    }
                     loadingController.setLoading(it.isLoading)
                 }
                 is Resource.Success -> {
@@ -48,6 +102,8 @@
                     finish()
                 }
                 is Resource.Failure -> {
+                    // Unlocked before the error is shown, so that the user can retry right away.
+                    endConfirmation()
                     // Failures go through handleWithHeaderRedirectLogin; the lambda sends a
                     // password-field validation message to the input and every other error to the
                     // generic error display.
@@ -106,12 +162,10 @@
         bindInputToButton(
             passwordInputView.editText,
             findViewById(R.id.button_submit),
-            // The button is enabled only once the confirmation matches the new password
+            // The button is enabled only once the confirmation matches the new password, and never
+            // while an update is running, even if the text is edited meanwhile
             {
-                // Example: with new password "abc", typing "ab" keeps the button disabled and
-                // "abc" enables it; the blank check also keeps a blank new password from being
-                // confirmed.
-                passwordInputView.text.isNotBlank() && passwordInputView.text == newPassword
+                canSubmitConfirmation()
             },
             {
                 // Equality is checked again at click time; a mismatch shows the not-match message
@@ -128,7 +182,14 @@
         )
     }
 
+    /**
+     * Ignored while an update is running: leaving then would report RESULT_CANCELED to the caller
+     * although the password may still be changed.
+     */
     override fun onBackPressed() {
+        if (isConfirmationLocked) {
+            return
+        }
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
     }
